Neither sending method gives the caller a handle on the request it starts. A screen that asks for justificantes or a sanction email and then closes before the reply arrives still gets its callbacks later, and has no way to stop the request. The callers should get the pending request back so they can cancel it, and they should also be able to tell when nothing was sent at all. Once a request is cancelled, neither callback should run, including the error a cancelled request produces today. Replies and failures on requests that are not cancelled should behave exactly as they do now.

Both public methods are void today. sendSanctionEmail builds the call with sendEmailSanciones and enqueues it straight away on the same expression. sendJustificantes picks a call according to the filter, keeps it in callEnviarJustificantes and enqueues it at the end. In both cases the retrofit2.Call object is lost as soon as enqueue returns. A caller has nothing to call cancel() on, so it cannot stop a request it no longer cares about.

This matters most for the history and sanctions screens, which start these requests from user actions. Those screens probably report success or failure in their callbacks. If the user leaves the screen while the request is in flight, those callbacks still fire against a screen that is gone. There is no way to call this off from outside, and the file is the natural place to fix it.

The most direct fix is to return the call. Changing the return type from void to Call is source-compatible for every current caller. They all call sendJustificantes and sendSanctionEmail as plain statements and ignore any result, so they compile and behave as before. When nothing is sent, the methods return null: sendSanctionEmail with no usable locality id, and sendJustificantes with no logged-in user id. They still call onError(null) first, as they do now. A null result therefore also tells the caller that no request went out, without it having to rely on the callback.

Returning the call is only half the feature. A Retrofit call that is cancelled while pending does not go quiet. Retrofit probably delivers it to onFailure with an IOException. The present onFailure bodies turn every failure into onError(null), so cancelling would trigger the very error callback the caller is trying to avoid. The same is probably true when a cancel lands after the response is read but before it is handed to the main thread. Retrofit's Android executor wrapper then reroutes the result to onFailure as well. So both onFailure and onResponse need to check call.isCanceled() first and return without invoking anything when it is true.

That check would have to go into two anonymous Callback classes that are already copies of each other. The sanction-email callback and the justificantes callback run the same steps: onSuccess on isSuccessful(), the boxed response.code() to onError otherwise, and null to onError on failure. The comment above the second one even says it is the same outcome handling. Adding the cancellation check to both copies would double the duplication. Instead I move the handling into one private static factory that takes onSuccess and onError and returns the Callback. Both methods pass it to enqueue. The factory is private, so no caller can see it, and the comment about a 404 reply giving onError(404) moves with it.

I also considered a separate cancel entry point on the repository that remembers the last call per method. That would mean shared mutable state in a singleton. It would also break as soon as two screens sent requests at the same time, and it is close to the call-sharing kind of machinery this class has never needed. Handing the call back keeps ownership with the caller that started the request, which is where the lifecycle knowledge lives.

Here is what stays the same. On a 2xx reply, onSuccess runs if it is non-null, and otherwise nothing runs. Any other reply passes response.code() to onError. A transport failure passes null. A missing id still calls onError(null) and enqueues nothing. The -1 rule for the locality id is untouched, and so is the condition `idLocalidad != null && idLocalidad.longValue() != -1`. The filter-to-parameter translation in sendJustificantes is untouched too. Only the handling of the result after the call is built, and the value each method returns, change.

Take an example. A caller sends an OperationsFilter with two operations, the server answers 404, and nobody cancels. Today onError receives 404. With the new lines the same happens, and the caller also holds the call it could have cancelled. Now say the caller cancels that call before any reply. Today onFailure runs and onError(null) fires, which the screen reads as a send failure. With the new lines, call.isCanceled() is true in onFailure and no callback runs.

A second example is sendSanctionEmail when the user has no Localidad object and the stored locality id is -1. Today it calls onError(null) and returns nothing. With the new lines it still calls onError(null), then returns null. A caller that checks the result can see that nothing is pending and that there is nothing to cancel. In the normal case it returns the same Call object that was enqueued.

The file-level comment says the methods enqueue a call and describes the callbacks. It needs a sentence about the returned call, the null result and cancellation. The Javadoc of each method gains a line on what it returns. The -1 comment in sendSanctionEmail gains the null result. The "Same outcome handling" comment before the final enqueue no longer fits, because the handling now lives in the factory, so it becomes a short note that the call is enqueued and returned.

The assignment of sendEmailSanciones to a raw Call works because its result already supports enqueue in the same way. It is probably a retrofit2.Call of some response type, just like enviarJustificantes, so the raw type matches how the file already treats callEnviarJustificantes. The factory returns a raw Callback, as the anonymous classes do now, so the unchecked enqueue is exactly as before. No new import is needed, since Call, Callback and Response are already imported.

A test should pin down several things. A non-null call is returned when an id is present, and null plus onError(null) when it is not. A 2xx reply still invokes onSuccess once, and a non-2xx reply still passes the exact status code. A call that is cancelled before completion invokes neither callback, and that should be covered both for a failure and for a response delivered after cancel. A null onSuccess or onError must still be tolerated in every path.

@@ -5,7 +5,9 @@
  * an asynchronous Retrofit call on the API built lazily from the plain Retrofit. Both callbacks
  * are optional: onSuccess runs on a 2xx reply, and onError receives the HTTP status for any other
  * reply, or null for transport failures and missing data. sendJustificantes turns each of the
- * three JustificanteFilter shapes into different request parameters.
+ * three JustificanteFilter shapes into different request parameters. Both methods return the
+ * enqueued call, or null when nothing was sent, so a caller can cancel a pending request; once
+ * the call is cancelled neither callback runs.
  */
 package com.fennebex.oracarapp.repository;
 
@@ -55,9 +57,9 @@
 
     /**
      * Takes the locality id from the user's Localidad object when it is present, otherwise from
-     * the stored locality id.
-     */
-    public static final void sendSanctionEmail(String infraccionId, Function0<Unit> onSuccess, Function1<? super Integer, Unit> onError) {
+     * the stored locality id. Returns the enqueued call, or null when no locality id is available.
+     */
+    public static final Call sendSanctionEmail(String infraccionId, Function0<Unit> onSuccess, Function1<? super Integer, Unit> onError) {
         CuentaUsuario usuario = UserSessionRepository.getCurrentUser();
         Localidad localidad;
         Long idLocalidad;
@@ -68,57 +70,32 @@
             idLocalidad = usuarioActual != null ? usuarioActual.getLocalidadId() : null;
         }
         // A value of -1 counts as missing, like null, and goes straight to onError(null) with no
-        // request.
+        // request and a null result.
         if (idLocalidad != null && idLocalidad.longValue() != -1) {
-            instance.getApi().sendEmailSanciones(idLocalidad, infraccionId).enqueue(new Callback() {
-                @Override // retrofit2.Callback
-                public void onResponse(Call call, Response response) {
-                    // Replies outside 2xx pass their code on; for example, a 404 reply gives
-                    // onError(404). If onSuccess is null, a success produces no callback.
-                    if (response.isSuccessful()) {
-                        Function0 voidCallback = onSuccess;
-                        if (voidCallback != null) {
-                            voidCallback.invoke();
-                            return;
-                        }
-                        return;
-                    }
-                    Function1 oneArgFunction = onError;
-                    if (oneArgFunction != null) {
-                        Integer number = Integer.valueOf(response.code());
-                        oneArgFunction.invoke(number);
-                    }
-                }
-
-                @Override // retrofit2.Callback
-                public void onFailure(Call call, Throwable t) {
-                    Function1 oneArgFunction = onError;
-                    if (oneArgFunction != null) {
-                        oneArgFunction.invoke(null);
-                    }
-                }
-            });
-            return;
+            Call callEnviarEmail = instance.getApi().sendEmailSanciones(idLocalidad, infraccionId);
+            callEnviarEmail.enqueue(createCallback(onSuccess, onError));
+            return callEnviarEmail;
         }
         if (onError != null) {
             onError.invoke(null);
         }
+        return null;
     }
 
     /**
      * Builds one call whose arguments depend on the filter type. Without a logged-in user id
-     * nothing is sent and onError(null) is called.
-     */
-    public static final void sendJustificantes(JustificanteFilter filtro, Function0<Unit> onSuccess, Function1<? super Integer, Unit> onError) {
+     * nothing is sent, onError(null) is called and null is returned; otherwise the enqueued call
+     * is returned.
+     */
+    public static final Call sendJustificantes(JustificanteFilter filtro, Function0<Unit> onSuccess, Function1<? super Integer, Unit> onError) {
         Call callEnviarJustificantes;
         CuentaUsuario usuario = UserSessionRepository.getCurrentUser();
         Long idUsuario = usuario != null ? usuario.getIdUsuario() : null;
         if (idUsuario == null) {
             if (onError != null) {
                 onError.invoke(null);
-                return;
-            }
-            return;
+            }
+            return null;
         }
         if (Intrinsics.areEqual(filtro, JustificanteFilter.AllFilter.instance)) {
             // The all-items request passes TRUE as the flag and null for every other parameter,
@@ -157,16 +134,28 @@
             callEnviarJustificantes = instance.getApi().enviarJustificantes(idUsuario, null, null, null, null, null, map);
             Intrinsics.checkNotNull(callEnviarJustificantes);
         }
-        // Same outcome handling as the sanction email: the success callback on 2xx, the status
-        // code on other replies, and null on failure.
-        callEnviarJustificantes.enqueue(new Callback() {
+        // Same outcome handling as the sanction email; the call is handed back for cancelling.
+        callEnviarJustificantes.enqueue(createCallback(onSuccess, onError));
+        return callEnviarJustificantes;
+    }
+
+    /**
+     * Outcome handling shared by both requests: onSuccess on a 2xx reply, the status code on any
+     * other reply (for example, a 404 reply gives onError(404)), and null on a transport failure.
+     * If onSuccess is null, a success produces no callback. Once the call has been cancelled,
+     * neither callback runs.
+     */
+    private static final Callback createCallback(final Function0<Unit> onSuccess, final Function1<? super Integer, Unit> onError) {
+        return new Callback() {
             @Override // retrofit2.Callback
             public void onResponse(Call call, Response response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     Function0 voidCallback = onSuccess;
                     if (voidCallback != null) {
                         voidCallback.invoke();
-                        return;
                     }
                     return;
                 }
@@ -179,12 +168,16 @@
 
             @Override // retrofit2.Callback
             public void onFailure(Call call, Throwable t) {
+                // A cancelled call also ends up here; the caller asked for silence, so skip onError.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Function1 oneArgFunction = onError;
                 if (oneArgFunction != null) {
                     oneArgFunction.invoke(null);
                 }
             }
-        });
+        };
     }
 
     /**
